The protocol screen activity can only ever show the single screen named by the "action" it was started with. When a protocol step needs to lead to another screen (for example from group B on to group C), the body can be swapped, but the coloured group label in the header stays on the old group. Back then leaves the activity entirely instead of returning to the previous step. We want to move between protocol screens inside the activity with the header kept in step, Back going to the previous screen, and the current screen and its history surviving rotation.

Today the activity reads the "action" extra once in onCreate and stores it in grupo. That one value drives everything: popula fills the patient header from CalculosUtil, populaGrupo turns grupo into the coloured label, and TelaUtil.getTela builds the body, which replaceView puts into the ScrollView. Nothing ever changes grupo after onCreate. The activity is therefore tied to a single protocol screen for its whole life.

replaceView is public and takes the activity's view. TelaUtil.getTela also receives the activity itself, so the screen body probably calls back into it to move on to another screen. If it does, only the ScrollView content changes. The llGrupo background and the tvGrupo text still describe the group the activity was started with, because populaGrupo never runs again. There is also no memory of where the user came from. The activity does not override Back, so pressing it finishes the activity and drops the user back in the list that started it, however many steps they have taken.

Rotation has a related gap. On recreation, onCreate reads the Intent's action again. Any screen reached after the first would be lost and the user would be sent back to the starting screen.

What I want is one entry point for moving to a new protocol screen. It should update grupo, rerun populaGrupo, build the body with TelaUtil.getTela and hand it to replaceView, and record the screen being left. I will call it mostraTela, since that matches the Portuguese naming already in the file. It needs to be public, because the screen content (most likely through TelaUtil) is what asks for the change. A private exibeTela will do the actual switch without touching the history, so Back can reuse it.

I considered keeping replaceView as the entry point and having it update the header. replaceView only receives a View, though, and a View cannot tell which group it belongs to. Deriving the group back from the view would be guesswork. Changing replaceView's signature would also break anything that already calls it. So replaceView stays as it is. Its doc comment will gain a sentence saying it leaves the header alone and that changing screens goes through mostraTela.

populaGrupo can safely be called more than once. It looks up llGrupo and tvGrupo again and resets the background to R.color.fundo before checking the four prefixes. A later screen whose action matches none of them therefore falls back to the neutral colour instead of keeping the previous group's colour. That reset now matters for more than the first call, so I will note it in a comment above it. popula does not need to run again, because the patient type and weight come from CalculosUtil's static fields and do not depend on the screen.

The history is an ArrayList<String> of action names, oldest first. mostraTela appends the current grupo before switching. If the requested action equals the current grupo, nothing is appended: the screen is rebuilt and scrolled to the top by replaceView's scrollTo(0, 0), but Back does not show the same screen twice. onBackPressed pops the last entry and shows it with exibeTela. Only when the list is empty does it call super.onBackPressed, which keeps today's behaviour of finishing the activity from the first screen.

For rotation, onSaveInstanceState stores grupo and the history under two keys, using putString and putStringArrayList. In onCreate, grupo is still read from the Intent first, as now. Then, if savedInstanceState is not null, any saved grupo and history replace those values. Each is checked for null separately, so a bundle without our keys changes nothing. A fresh launch behaves exactly as it does today. Strings in an ArrayList are all the Bundle needs, so the saved state has no custom format.

An example: the activity is started with action "grupo_b". Today the header shows "GRUPO B" on corGrupoB. If the body asks to show "grupo_c_reavaliacao" via replaceView, the body changes but the header still says "GRUPO B" on corGrupoB, and Back goes straight back to the caller. With the new code, mostraTela("grupo_c_reavaliacao") makes the history ["grupo_b"]. The label becomes "GRUPO C", since populaGrupo takes the text before the first "_" plus one character after it, and the background is corGrupoC, since the action starts with "grupo_c". Back restores "GRUPO B", corGrupoB and the group B body, and leaves the history empty. A second Back finishes the activity as before.

Some constraints remain. populaGrupo still requires an "_" followed by at least one character. An action without one throws from substring, now in mostraTela just as it already does in onCreate. That precondition is documented in the existing comment, and I am not changing it here. The history restores which screen was shown but not how far the user had scrolled in earlier screens. Every screen starts at the top, which matches the replaceView comment. The caller keeps passing "action" in the Intent exactly as now, so it needs no change.

I also need a java.util.ArrayList import and a rewritten file header comment, which still says the activity shows one protocol screen. The comment beside the action read in onCreate has to explain that saved state wins over the Intent after recreation.

A test should pin down several things. A fresh start with "grupo_a" shows "GRUPO A" on corGrupoA and has an empty history. After mostraTela("grupo_d_x"), the label reads "GRUPO D" on corGrupoD, and one Back brings group A back. Calling mostraTela with the current action adds no history entry. An action without a known prefix shows R.color.fundo even when the previous screen was coloured. After recreating the activity with a saved bundle, both the current screen and the Back path are as they were before rotation.

@@ -1,5 +1,8 @@
 /*
- * Shows one protocol screen inside a ScrollView. The header holds the patient type and weight,
+ * Shows protocol screens inside a ScrollView, starting with the one named by the "action" extra.
+ * A screen can open another one through mostraTela; Back then returns to the previous screen
+ * before leaving the activity, and the current screen and that history survive recreation.
+ * The header holds the patient type and weight,
  * read from the static fields of CalculosUtil. A coloured group label comes from the "action"
  * extra, and the screen body is built by TelaUtil from the asset of that name. onCreate must find
  * the header views before popula runs, because popula writes into them.
@@ -18,6 +21,8 @@
 import com.cyrerio.unasus.dengue.R;
 import com.cyrerio.util.FontUtil;
 
+import java.util.ArrayList;
+
 public class ProtocoloSessaoActivity extends Activity {
 	private static final String TAG = "ProtocoloGroupActivity";
 
@@ -34,6 +39,13 @@
 	
 	private String grupo;
 	
+	// Actions of the screens left through mostraTela, oldest first; Back walks this list
+	// before leaving the activity.
+	private ArrayList<String> historico = new ArrayList<String>();
+	
+	private static final String ESTADO_GRUPO = "grupo";
+	private static final String ESTADO_HISTORICO = "historico";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +55,19 @@
 		sc = (ScrollView) findViewById(R.id.protocolo_contexto);
 		
 		// The action is both the asset name passed to TelaUtil.getTela and the source of the group
-		// label and colour.
+		// label and colour. After a recreation (rotation, for example) the screen being shown and
+		// the screens behind it come from the saved state instead of the Intent.
 		grupo = getIntent().getExtras().getString("action");
+		if (savedInstanceState != null) {
+			String grupoSalvo = savedInstanceState.getString(ESTADO_GRUPO);
+			if (grupoSalvo != null) {
+				grupo = grupoSalvo;
+			}
+			ArrayList<String> historicoSalvo = savedInstanceState.getStringArrayList(ESTADO_HISTORICO);
+			if (historicoSalvo != null) {
+				historico = historicoSalvo;
+			}
+		}
 		
 		// CABECALHO
 		tvNomePac = (TextView)findViewById(R.id.nome);
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Clears the ScrollView, which holds a single child, and scrolls back to the top so each
-	 * screen starts at its beginning.
+	 * screen starts at its beginning. It leaves the header alone; to change to another protocol
+	 * screen use mostraTela, which also updates the group label and the Back history.
 	 */
 	public void replaceView(View v) {	
 		sc.removeAllViews();
@@ -74,10 +98,47 @@
 		sc.scrollTo(0, 0);
 	}	
 	
+	/**
+	 * Opens another protocol screen in this same activity. The header group label and colour
+	 * follow the new action, and Back returns to the screen shown before. Asking for the screen
+	 * already shown only rebuilds it and scrolls back to the top, without a new history entry.
+	 */
+	public void mostraTela(String action) {
+		if (!action.equals(grupo)) {
+			historico.add(grupo);
+		}
+		exibeTela(action);
+	}
+	
+	private void exibeTela(String action) {
+		grupo = action;
+		populaGrupo();
+		View viewAtual = TelaUtil.getTela(this, grupo);
+		replaceView(viewAtual);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!historico.isEmpty()) {
+			exibeTela(historico.remove(historico.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_GRUPO, grupo);
+		outState.putStringArrayList(ESTADO_HISTORICO, historico);
+	}
+	
 	private void populaGrupo() {
 		this.llGrupo = (LinearLayout) findViewById(R.id.llGrupo);
 		this.tvGrupo = (TextView) findViewById(R.id.tvGrupo);
 		
+		// Runs again for every screen shown, so the background is reset first and a screen
+		// without a known group prefix does not keep the previous screen's colour.
 		llGrupo.setBackgroundResource(R.color.fundo);
 		
 		// The action must contain "_" followed by at least one character: for "grupo_a" the label
